The image search screen switches its progress bar and image view in two places: once when a page starts loading and once when it finishes. Each place sets both views by hand with mirrored visibility values, so the rule that exactly one of them is showing lives twice and can drift apart. The loading state should be switched in one place. What the user sees must stay exactly the same.

While the WebView loads a page, the inner WebViewClient swaps two views. In onPageStarted it sets imagesProgress to View.VISIBLE and images to View.INVISIBLE. In onPageFinished it sets imagesProgress to View.INVISIBLE and images to View.VISIBLE. The two callbacks are mirror images built from four separate setVisibility calls. The real rule is simple: the progress bar and the image view always take opposite states, and the page's loading state decides which one shows. That rule is written out twice. Nothing ties the two copies together, so a later change to one callback, such as switching to View.GONE, could easily miss the other and leave both views showing or both hidden.

I want the pairing to live in one method on the activity that takes a single boolean for whether a page is loading and sets both views from it. Each callback then states its intent in one call, passing true on start and false on finish. An inner, non-static class can call a private method of the outer activity directly, so the client needs no new fields or constructor arguments. The method belongs on the activity rather than on the client because the activity owns imagesProgress and images, and any other code in the activity can use it too.

The code suggests another shape: a toggle that flips whichever view is showing. I reject it. WebView does not promise that onPageStarted and onPageFinished arrive in strict pairs. A redirect can raise onPageStarted more than once before a finish, and because shouldOverrideUrlLoading returns false, every followed link starts a new load. A toggle would drift out of step with the real state after the first unpaired callback. An explicit boolean is idempotent: calling it twice with true leaves the same state as calling it once. Today's callbacks have that property, and I keep it.

Take two cases. On a normal load, the start callback gives imagesProgress VISIBLE and images INVISIBLE, and the finish gives INVISIBLE and VISIBLE. With the helper, passing true yields VISIBLE and INVISIBLE, and passing false yields INVISIBLE and VISIBLE, the same values. If a redirect brings two start callbacks before one finish, the old code sets VISIBLE and INVISIBLE twice and then reverses it once. The new code does exactly the same, so the final state matches. The super calls stay first in each callback, and their order relative to the visibility change does not move.

Nothing outside the file changes. The fields keep their names and package-private access, and the class name the action bar checks with instanceof stays. A test driving the activity through Robolectric could get the WebViewClient, call onPageStarted and onPageFinished in sequence, and check that imagesProgress and images always hold opposite visibilities. It should also cover a repeated onPageStarted followed by a single onPageFinished, and check that the image view ends up visible.

@@ -25,6 +25,16 @@
 	ProgressBar imagesProgress;
 	ImageView images;
 	WebView wvImages;
+	
+	/**
+	 * Shows the progress bar in place of the image view while a page is loading, and the image
+	 * view in place of the progress bar once it is done. The two views always take opposite
+	 * states, so they are switched together here rather than one at a time.
+	 */
+	private void showLoading(boolean loading) {
+		imagesProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		images.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	/** Called when the activity is first created. */
     @Override
@@ -57,15 +67,13 @@
     	 @Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		 super.onPageStarted(view, url, favicon);
-    		 imagesProgress.setVisibility(View.VISIBLE);
-    		 images.setVisibility(View.INVISIBLE);
+    		 showLoading(true);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			imagesProgress.setVisibility(View.INVISIBLE);
-			images.setVisibility(View.VISIBLE);
+			showLoading(false);
 		}
     }
 }
